Let callers find out up front which operations an agreement type allows. Today a screen can only start a details, reject or delete call and wait. If the service does not handle that type, no request is sent and the listener gets a null result, so a button that can never work looks the same as one that can. Callers should be able to ask, immediately and without a request, whether details, reject and delete are each handled for a given type. Unknown or null types should answer no. The existing calls must behave exactly as they do now.

The three operations that take an agreementType each decide what to do in a string switch inside a background task. Details handles seven types, reject handles five and delete handles six. The three lists differ, and the only place where the difference is written down is in the switches themselves and in the comments beside them. Nothing in the class gives that knowledge to a caller.

The consequence shows with an unsupported type. For reject, the comment above the switch says that any value outside the five, EINVOICE_MASTER and ECARD included, leaves the result null and sends no request. Delete does the same for ECARD, and details returns null for a type it does not list. The caller has started a task, waited for it and received a null it has to interpret.

The details sheet uses all three operations, so it is the natural place where a reject or delete button should be shown or hidden by type. To do that today it would need its own copy of the rules, and that copy would probably drift the first time a type gains or loses an operation here. The knowledge belongs beside the switches, because they are what makes it true.

I want three small synchronous questions: canShowDetails, canReject and canDelete, each taking the same agreementType string that callers already pass to the operations. They answer from memory, so a fragment can call them while it builds its view. Keeping them separate fits the facts better than one combined answer, since the three lists really are different.

Take EINVOICE_MASTER as the first example. Today rejectPaymentAgreement with that type ends in a null StatusMessage, while deletePaymentAgreement goes on to EInvoiceService.deleteEinvoiceMasterAgreement. Afterwards canShowDetails gives true, canReject gives false and canDelete gives true, all before any task is started. The two operations themselves still do exactly what they did.

ECARD is the second example and the plainest one. It has a details service, ECardService, but it appears in neither the reject nor the delete switch. So canShowDetails answers true and the other two answer false. A screen can then offer the details and leave out both buttons, instead of offering two actions that come back with nothing.

One alternative is to make the operations themselves fail loudly for an unsupported type, with an exception or a made-up status message. I reject that because it changes what existing callers receive, and the null result is documented behaviour in the comments. It would also still report the problem only after the user has pressed the button, which is the moment I want to get ahead of.

Another alternative is an enum of agreement types carrying flags for each operation. That would be tidy, but the public methods take a String, and the callers presumably get that string from the server model. An enum would need a conversion and a rule for values it does not know. Three private sets of strings give the same answers without touching any signature.

The weakness of sets is that they sit beside the switches rather than driving them, so the two can disagree. I reduce that risk in two ways. The type names become shared private constants, used both as case labels and as set members, so a misspelling cannot creep into just one of them. The comment on each set also says which method's switch it has to follow.

The constants are compile-time strings, so they are legal case labels and match exactly the values that the literals matched before. I keep them private: callers already hold a type string and do not need another public vocabulary. The strings themselves stay as they are, letter for letter, since other code passes them in.

Null deserves a deliberate choice. In the operations a null agreementType makes the string switch throw NullPointerException inside the background task, and I leave that alone. The questions go through HashSet.contains, which accepts null and returns false here because no set holds it. For a question about whether something is handled, a plain no is the useful answer. An unknown name, or a known one in lower case such as "ecard", also gives false, which agrees with the case-sensitive switches.

There is a limit to what these answers mean, and the method comments should say so. True means that this class has a service to send the request to for that type. It does not mean that the server will accept a reject or delete for one particular agreement, which may depend on its state. A caller still has to handle the StatusMessage or an error as before.

Some comments need care too. The class comment should mention the new questions. The one above the delete switch describes its types relative to the reject types, which is awkward once there is a named set, so I point it at DELETE_TYPES while keeping the statement that other types give null without a request. The description of rejectPaymentAgreement gains the same null result, tied to canReject, because its text promises a status message without mentioning that case.

A test should pin down the whole table: seven types against three questions, with all seven true for details, five true for reject and six true for delete. EINVOICE_MASTER and ECARD are the rows that matter most, since they are where the columns differ. Null, an empty string and an unknown name should give false for every question. It is also worth checking that rejecting an ECARD still delivers null to the listener, so that the questions stay purely informative.

@@ -6,7 +6,8 @@
  * which store what they get. The static initializer subscribes to agreement-change, logout and
  * language-change events so that each of them calls resetCache. A generation counter, read and
  * bumped under the class lock, keeps a response fetched before a reset from being written back
- * after it.
+ * after it. canShowDetails, canReject and canDelete tell callers which agreement types each of
+ * those operations handles, without sending a request.
  */
 package dk.daldelia.android.paymentagreement.service;
 
@@ -36,6 +37,10 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaymentAgreementService {
 
     /**
@@ -46,6 +51,51 @@
     public static final int VERSION_2 = 2;
     public static final int VERSION_3 = 3;
     public static final int VERSION_4 = 4;
+
+    /**
+     * Agreement type values as callers pass them in. The switches and the type sets below share
+     * these constants, so that both always use the same spelling.
+     */
+    private static final String TYPE_REGULAR_TRANSFER = "REGULAR_TRANSFER";
+    private static final String TYPE_REGULAR_TRANSFER_3RD_PARTY = "REGULAR_TRANSFER_3RD_PARTY";
+    private static final String TYPE_BS = "BS";
+    private static final String TYPE_AVTALE_GIRO = "AVTALE_GIRO";
+    private static final String TYPE_EINVOICE = "EINVOICE";
+    private static final String TYPE_EINVOICE_MASTER = "EINVOICE_MASTER";
+    private static final String TYPE_ECARD = "ECARD";
+
+    /**
+     * Types handled by getPaymentAgreementDetails; keep in step with the switch there.
+     */
+    private static final Set<String> DETAILS_TYPES = new HashSet<>(Arrays.asList(
+            TYPE_REGULAR_TRANSFER,
+            TYPE_REGULAR_TRANSFER_3RD_PARTY,
+            TYPE_BS,
+            TYPE_AVTALE_GIRO,
+            TYPE_EINVOICE,
+            TYPE_EINVOICE_MASTER,
+            TYPE_ECARD));
+
+    /**
+     * Types handled by rejectPaymentAgreement; keep in step with the switch there.
+     */
+    private static final Set<String> REJECT_TYPES = new HashSet<>(Arrays.asList(
+            TYPE_REGULAR_TRANSFER,
+            TYPE_REGULAR_TRANSFER_3RD_PARTY,
+            TYPE_BS,
+            TYPE_AVTALE_GIRO,
+            TYPE_EINVOICE));
+
+    /**
+     * Types handled by deletePaymentAgreement; keep in step with the switch there.
+     */
+    private static final Set<String> DELETE_TYPES = new HashSet<>(Arrays.asList(
+            TYPE_REGULAR_TRANSFER,
+            TYPE_REGULAR_TRANSFER_3RD_PARTY,
+            TYPE_BS,
+            TYPE_AVTALE_GIRO,
+            TYPE_EINVOICE,
+            TYPE_EINVOICE_MASTER));
 
     /**
      * Cached flat agreement list; null means it has not been fetched yet or was cleared by
@@ -219,25 +269,25 @@
                 // not listed gives a null result, and a null agreementType makes the string switch
                 // throw NullPointerException.
                 switch (agreementType) {
-                    case "REGULAR_TRANSFER":
+                    case TYPE_REGULAR_TRANSFER:
                         return RegularTransferService.getRegularTransferAgreementDetails(entityKey);
 
-                    case "REGULAR_TRANSFER_3RD_PARTY":
+                    case TYPE_REGULAR_TRANSFER_3RD_PARTY:
                         return RegularPaymentService.getRegularPaymentAgreementDetails(entityKey);
 
-                    case "BS":
+                    case TYPE_BS:
                         return BetalingsserviceService.getBetalingsServiceAgreementDetails(entityKey);
 
-                    case "AVTALE_GIRO":
+                    case TYPE_AVTALE_GIRO:
                         return AvtaleGiroService.getAvtaleGiroAgreementDetails(entityKey);
 
-                    case "EINVOICE":
+                    case TYPE_EINVOICE:
                         return EInvoiceService.getEinvoiceAgreementDetails(entityKey);
 
-                    case "EINVOICE_MASTER":
+                    case TYPE_EINVOICE_MASTER:
                         return EInvoiceService.getEinvoiceMasterAgreementDetails(entityKey);
 
-                    case "ECARD":
+                    case TYPE_ECARD:
                         return ECardService.getEcardAgreementDetails(entityKey);
 
                     default:
@@ -249,7 +299,38 @@
     }
 
     /**
-     * Rejects an agreement based on the provided agreement type.
+     * Tells whether getPaymentAgreementDetails handles the agreement type. Answers at once,
+     * without a request.
+     *
+     * @return true if details can be fetched for the type, false for an unknown or null type
+     */
+    public static boolean canShowDetails(String agreementType) {
+        return DETAILS_TYPES.contains(agreementType);
+    }
+
+    /**
+     * Tells whether rejectPaymentAgreement handles the agreement type. Answers at once, without a
+     * request; the server may still refuse to reject a particular agreement.
+     *
+     * @return true if a reject can be sent for the type, false for an unknown or null type
+     */
+    public static boolean canReject(String agreementType) {
+        return REJECT_TYPES.contains(agreementType);
+    }
+
+    /**
+     * Tells whether deletePaymentAgreement handles the agreement type. Answers at once, without a
+     * request; the server may still refuse to delete a particular agreement.
+     *
+     * @return true if a delete can be sent for the type, false for an unknown or null type
+     */
+    public static boolean canDelete(String agreementType) {
+        return DELETE_TYPES.contains(agreementType);
+    }
+
+    /**
+     * Rejects an agreement based on the provided agreement type. An unknown type, or one for which
+     * canReject is false, gives a null result.
      *
      * @return a status message with info to the user
      */
@@ -262,23 +343,23 @@
                 // Handles five types; any other value, including EINVOICE_MASTER and ECARD, leaves
                 // the result null and sends no request.
                 switch (agreementType) {
-                    case "REGULAR_TRANSFER":
+                    case TYPE_REGULAR_TRANSFER:
                         // The payload is converted with the shared ObjectMapper into the type's
                         // value object only to read its entity key; REGULAR_TRANSFER_3RD_PARTY
                         // converts to the same ValueObjectRegularTransfer class as
                         // REGULAR_TRANSFER.
                         result = RegularTransferService.rejectRegularTransferAgreement(ObjectMapperUtils.getObjectMapper().convertValue(payload, ValueObjectRegularTransfer.class).getEntityKey());
                         break;
-                    case "REGULAR_TRANSFER_3RD_PARTY":
+                    case TYPE_REGULAR_TRANSFER_3RD_PARTY:
                         result = RegularPaymentService.rejectRegularPaymentAgreement(ObjectMapperUtils.getObjectMapper().convertValue(payload, ValueObjectRegularTransfer.class).getEntityKey());
                         break;
-                    case "BS":
+                    case TYPE_BS:
                         result = BetalingsserviceService.rejectBetalingsServiceAgreement(ObjectMapperUtils.getObjectMapper().convertValue(payload, ValueObjectBetalingsservice.class).getEntityKey());
                         break;
-                    case "AVTALE_GIRO":
+                    case TYPE_AVTALE_GIRO:
                         result = AvtaleGiroService.rejectAvtaleGiroAgreement(ObjectMapperUtils.getObjectMapper().convertValue(payload, ValueObjectAvtaleGiro.class).getEntityKey());
                         break;
-                    case "EINVOICE":
+                    case TYPE_EINVOICE:
                         result = EInvoiceService.rejectEinvoiceAgreement(ObjectMapperUtils.getObjectMapper().convertValue(payload, ValueObjectEinvoice.class).getEntityKey());
                         break;
                     default:
@@ -300,26 +381,26 @@
             protected StatusMessage doInBackgroundImp(Void... params) throws Exception {
                 StatusMessage result;
 
-                // Covers the reject types plus EINVOICE_MASTER; ECARD and unknown types give null
-                // without a request.
+                // Covers the types in DELETE_TYPES; ECARD and unknown types give null without a
+                // request.
                 switch (agreementType) {
 
-                    case "REGULAR_TRANSFER":
+                    case TYPE_REGULAR_TRANSFER:
                         result = RegularTransferService.deleteRegularTransferAgreement(ObjectMapperUtils.getObjectMapper().convertValue(payload, ValueObjectRegularTransfer.class).getEntityKey());
                         break;
-                    case "REGULAR_TRANSFER_3RD_PARTY":
+                    case TYPE_REGULAR_TRANSFER_3RD_PARTY:
                         result = RegularPaymentService.deleteRegularPaymentAgreement(ObjectMapperUtils.getObjectMapper().convertValue(payload, ValueObjectRegularTransfer.class).getEntityKey());
                         break;
-                    case "BS":
+                    case TYPE_BS:
                         result = BetalingsserviceService.deleteBetalingsServiceAgreement(ObjectMapperUtils.getObjectMapper().convertValue(payload, ValueObjectBetalingsservice.class).getEntityKey());
                         break;
-                    case "AVTALE_GIRO":
+                    case TYPE_AVTALE_GIRO:
                         result = AvtaleGiroService.deleteAvtaleGiroAgreement(ObjectMapperUtils.getObjectMapper().convertValue(payload, ValueObjectAvtaleGiro.class).getEntityKey());
                         break;
-                    case "EINVOICE":
+                    case TYPE_EINVOICE:
                         result = EInvoiceService.deleteEinvoiceAgreement(ObjectMapperUtils.getObjectMapper().convertValue(payload, ValueObjectEinvoice.class).getEntityKey());
                         break;
-                    case "EINVOICE_MASTER":
+                    case TYPE_EINVOICE_MASTER:
                         result = EInvoiceService.deleteEinvoiceMasterAgreement(ObjectMapperUtils.getObjectMapper().convertValue(payload, ValueObjectEinvoiceMaster.class).getEntityKey());
                         break;
                     default:
